The autoclicker tests only cover switching it on. Nothing checks that pressing the key again stops the swinging and attacking, or that a third press starts it again. A toggle that never turns off could go unnoticed. Please add coverage for both.

The existing autoclicker test presses the key once and pins down the "on" behaviour. The press tick selects slot 0, swings once and attacks the living target. The next 15 ticks do not swing, and the 16th swings again. The toggle's other half has no test at all. If the key handler only ever set the autoclicker on, every current test would still pass, and the player would be left swinging with no way to stop.

I want one new test that drives the key three times. I keep the living mob as the crosshair target the whole time, so any swing while the autoclicker is on would also show up as an attack. The second press comes on the very next tick after the first. That tick is inside the 15-tick wait, so it swings neither way, and it does not matter whether the key is handled before or after the autoclicker's own work in that tick. After that, tick(20) runs well past the point where a still-active autoclicker would swing again, which the existing test puts at the 16th tick after the press. So handSwings must stay at 1 and attacked must stay as the single mob. Under a broken toggle, the count would reach 2 and the mob would appear twice.

The third press should behave like the first one does in the existing test. The press tick swings and attacks, so handSwings becomes 2 and attacked becomes the mob twice. The action-bar message is again the known "on" text. I deliberately do not assert the text of the "off" message. Nothing in the file establishes it, and guessing it would pin down wording rather than behaviour. The swing and attack counts already prove the state change.

No helper or setup has to change. reset() already gives a fresh config, and the test sets autoClickerKey itself, the same way the existing autoclicker test does. The new method goes at the end of the class, after the existing autoclicker test.

@@ -105,4 +105,25 @@
         assertEquals(2, player().handSwings);
         assertEquals(List.of(mob), actions().attacked);
     }
+
+    /**
+     * A second press turns the autoclicker off, so past the 15-tick wait there is no swing or
+     * attack. A third press turns it back on and swings and attacks on its own tick again.
+     */
+    @Test
+    void theAutoclickerStopsOnASecondPressAndResumesOnAThird() throws Exception {
+        config.autoClickerKey = GLFW_KEY_F;
+        class_1309 mob = new class_1309();
+        client.field_1765 = new class_3966(mob);
+        press(GLFW_KEY_F, 0);
+        assertEquals(1, player().handSwings);
+        press(GLFW_KEY_F, 0);
+        tick(20);
+        assertEquals(1, player().handSwings);
+        assertEquals(List.of(mob), actions().attacked);
+        press(GLFW_KEY_F, 0);
+        assertEquals("§7[§6PVPelite§7] §dАвтокликер: §aВКЛ", lastMessage());
+        assertEquals(2, player().handSwings);
+        assertEquals(List.of(mob, mob), actions().attacked);
+    }
 }
